The downloading screen forgets which tab the user was looking at whenever the system recreates it, for example after a rotation or after the app was killed in the background. It then picks a tab again from the download counts, so the user can land on the other list. The selected tab should survive recreation. A fresh opening should still choose its tab as it does today.

The field selectedTab begins at 0 in every new instance, and onCreate receives a savedInstanceState that the tab choice never consults. The only thing that moves the field during creation is the automatic rule: with a negative channelId, an account count of 0 and a positive repository count, it becomes 1. That rule suits a first opening, when there is no user choice to respect. On a recreated screen it overrides a choice that has already been made, because nothing writes the tab down before the old instance goes away.

Two cases show it, both with channelId -1. Suppose the account count is 3, the repository count is 2, and the user has moved to tab 1. After recreation the present condition fails on account_cnt == 0, so selectedTab stays 0 and the user is on the wrong list. With the saved value it comes back as 1. Now suppose the account count is 0, the repository count is 2, and the user has deliberately gone to tab 0. Today recreation satisfies the whole condition and throws them to tab 1; with the saved value they stay on 0. The second case is why restoring a non-zero tab alone would not do: a saved 0 has to count as a real choice, so I test for the presence of the key and not for its value.

I use the instance state bundle because it has the right lifetime. A stored preference would also carry the tab into later, unrelated openings and would defeat the automatic rule there. Writing the tab back into the intent would blur what the caller asked for with what the user did afterwards. When a tab is restored, the account count has no further use in this decision, so I skip that lookup as well as the rule itself. The comment above the count has to say so, since it currently names a logged-in user as the only requirement.

There is one trap in saving. onDestroy already allows for adapter being null, which happens when onCreate returns early through launchLoading. In that situation no tab has been chosen, and storing the initial 0 would make the next creation treat it as the user's decision and bypass the automatic rule. So the tab is saved only once the adapter exists. A screen opened for a single channel needs no special handling: the rule never applies to a channelId of 0 or more, so its tab is probably always 0 and is restored as 0. The episode list and the download manager both open this screen fresh, with no saved state, so they get the same tab as before.

A test should recreate the activity in both cases above and check selectedTab, then check that a launch without saved state and with counts of 0 and 2 still gives 1. It should also cover an instance that returned early, whose saved bundle must not contain the key. I still have to check that the base activity does nothing unusual with its own saved state; calling super first should keep whatever it stores there.

@@ -44,6 +44,8 @@
 	public View selectView;
 	public long channelId;
 	public int selectedTab = 0;
+	// Key of the selected tab in the saved instance state.
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 
 	/**
 	 * Adapter callbacks: only onStateChanged posts to the UI thread, onTasksChanged redraws the
@@ -93,18 +95,26 @@
 		channelId = getIntent().getLongExtra("channelId", -1);
 		adapter = new DownloadingAdapter(this, channelId);
 		adapter.setListener(downloadListener);
-		// The account count comes from the DAO only for a logged-in user; if the lookup throws,
-		// the error is printed and the count stays 0.
+		// A tab saved before the screen was recreated wins over the automatic choice below. A saved
+		// 0 counts too, so the key is checked and not the value.
+		boolean tabRestored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAB);
+		if (tabRestored) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		}
+		// The account count comes from the DAO only for a logged-in user and only when no tab was
+		// restored; if the lookup throws, the error is printed and the count stays 0.
 		long account_cnt = 0;
-		if (ServiceLocatorGroupsKt.getUserState(ServiceLocator.INSTANCE).isLoggedIn()) {
+		if (!tabRestored && ServiceLocatorGroupsKt.getUserState(ServiceLocator.INSTANCE).isLoggedIn()) {
 			try {
 				account_cnt = ServiceLocatorDownloadsKt.downloadInfoDao(ServiceLocator.INSTANCE).getDownloadingCount();
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		}
-		// Open the second tab when only its downloads are pending
-		if (channelId < 0 && account_cnt == 0 && DownloadRepository.getDownloadCount() > 0) {
+		// On a fresh opening, open the second tab when only its downloads are pending
+		if (!tabRestored && channelId < 0 && account_cnt == 0
+				&& DownloadRepository.getDownloadCount() > 0) {
 			// For example, channelId -1, an account count of 0 and a repository count of 2 select
 			// tab 1.
 			selectedTab = 1;
@@ -232,6 +242,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter onCreate returned early and no tab was chosen yet, so nothing is saved
+		// and the next onCreate still makes the automatic choice.
+		if (adapter != null) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Null when onCreate returned early through launchLoading.
 		if (adapter != null)
